The remove-ads purchase test checks the stored order in only one of its two cases. The unpaid case counts the orders before tapping pay and then checks by hand that exactly one more was stored. The paid case never checks the server at all. A paid flow that placed no order, or placed two, would still pass. The order check should be written once and apply to both outcomes. The unpaid case must still pin the "unpaid" status, and every existing assertion must stay as strong as it is today.

Today the only case that looks at the server is unpaidOrderSaysPaymentFailedAndTheUserStaysWithAds. It reads server.records("orders").size() into a local before calling pay(). After the toast appears it reads the records again, asserts that the size is orders + 1 and reads the status at index orders. A comment explains why this is needed. BackendServer.shared() is shared across tests, so earlier tests may have left orders behind, and the new one has to be located relative to the count taken first.

paidOrderMakesTheUserVipAndRemovesTheAds takes no such count and reads no records. It checks the VIP flag and the delete_ad post, but it would not notice if the paid path skipped the order request or sent it twice. The counting logic lives inline in one test, so extending it to the other means copying the same three statements and the same comment. That duplication is what I want to avoid.

I will move the "before" count into setUp and keep it in a field, ordersBefore. Every test then starts from a known count without having to remember to take one. A small helper, placedOrder(), reads the records, asserts that the size is ordersBefore + 1 and returns the JSONObject at index ordersBefore. The unpaid case becomes one line: assertEquals("unpaid", placedOrder().getString("status")). The paid case calls placedOrder() to assert that exactly one order was stored.

Timing matters. In the unpaid case the count is now taken in setUp instead of just before pay(). Nothing happens between setUp and the tap that touches the server, so the count is the same. In the paid case the count is taken before AuthTaskPaid.set(true) and before the bus registration. Neither of those places an order, so the index still points at the order this test's tap creates.

I considered folding the count into pay() itself and returning the order from there. That does not work, because the order is only known to be stored after the wait. The unpaid test waits on the toast and the paid test waits on isFinishing, so the lookup has to happen after each test's own wait. I also considered wrapping waitFor(500, 20, …) in a helper. I do not know the exact functional type that Waits.waitFor takes, and the two waits poll different conditions anyway, so they stay inline.

In the paid case I do not assert a status. The unpaid test pins "unpaid", but nothing here tells me what status the server records once the payment task reports success. Asserting a guessed value would be inventing behaviour. Checking that exactly one order exists is already a real sharpening of the paid case. The placedOrder() call goes after the finally block, next to the other assertions, so a failure there does not stand in the way of unregistering the subscriber.

Here is an example. Say earlier tests left 3 orders. Under the present lines, the unpaid test records orders = 3, expects size 4 and reads index 3. The paid test reads nothing, so a run where the paid flow stored 0 or 2 new orders passes. Under the new lines, setUp sets ordersBefore = 3 in both tests. The unpaid test again expects size 4 and reads "unpaid" from index 3. The paid test now fails with an expected 4 against the actual size if the paid flow stores no new order or two.

placedOrder() returns a JSONObject, so com.alibaba.fastjson.JSONObject needs an import. JSONArray stays imported because the helper still uses it. records may throw checked exceptions, so the helper declares throws Exception like the tests and setUp do. The comment about counting orders first moves onto the field and now describes the count taken in setUp. The existing assertions stay in place: the toast wait, the "0" VIP check and the isFinishing check in the unpaid case, and the "1" VIP check and the single delete_ad post in the paid case. No public name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.AuthTaskPaid;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +39,11 @@
      */
     public static final List<String> posts = new ArrayList<>();
     private BackendServer server;
+    /**
+     * Orders already stored when the test starts, so the order the test places is found at this
+     * index whatever earlier tests left behind.
+     */
+    private int ordersBefore;
 
     public static class MainPage {
         /**
@@ -53,6 +59,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.shared();
+        ordersBefore = server.records("orders").size();
         posts.clear();
     }
 
@@ -68,18 +75,23 @@
         return screen;
     }
 
+    /**
+     * The order placed by this test's tap on pay, after checking that it is the only order
+     * stored since setUp.
+     */
+    private JSONObject placedOrder() throws Exception {
+        JSONArray stored = server.records("orders");
+        assertEquals(ordersBefore + 1, stored.size());
+        return stored.getJSONObject(ordersBefore);
+    }
+
     @Test
     public void unpaidOrderSaysPaymentFailedAndTheUserStaysWithAds() throws Exception {
-        // Orders already stored are counted first, so the new order is found at index orders
-        // whatever earlier tests left behind.
-        int orders = server.records("orders").size();
         MoveAdActivity screen = pay();
         // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
         // throwing.
         waitFor(500, 20, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("支付失败"));
-        JSONArray stored = server.records("orders");
-        assertEquals(orders + 1, stored.size());
-        assertEquals("unpaid", stored.getJSONObject(orders).getString("status"));
+        assertEquals("unpaid", placedOrder().getString("status"));
         assertEquals("0", PreferenceLocalDataSource.INSTANCE.getKeyUserVip());
         assertFalse(screen.isFinishing());
     }
@@ -97,6 +109,8 @@
             // the bus.
             BusUtils.unregister(main);
         }
+        // The paid flow stores exactly one order as well.
+        placedOrder();
         assertEquals("1", PreferenceLocalDataSource.INSTANCE.getKeyUserVip());
         // Exactly one delete_ad event is expected.
         assertEquals(List.of("delete_ad"), posts);
